When a native ad list item is recycled and bound again, it keeps showing the previous ad's headline, body, call-to-action label and app icon while the new request is still running. If that request fails, the old content stays in place under the new position. The loading indicator also stays hidden if an earlier load hid it. Each bind should start from a blank ad card with the loading text showing, so no stale or mismatched ad content is on screen. This should also hold for layouts that have no icon or loading text.

Today `loadNativeAd` only gathers views from the binding, null-checks the context, container, ad view, headline, body and call-to-action, and then hands everything to `NativeAdLoader.loadAd`. Nothing between the binding and the loader touches the views' current contents. A holder can be built once and bound many times. The adapters create it for `R.layout.item_ad_native` and branch on it again when binding. So on the second and later binds the views still hold whatever the last successful load wrote into them.

The loader probably only writes into the views once an ad arrives. It most likely hides the loading text at that point and fills headline, body, button label and icon. Under that reading, a rebind shows the previous ad until the new one lands, with no loading indicator. If the new request fails, the card keeps advertising the old ad, and its texts no longer match the `NativeAdView` state the loader manages. That is the weakness. The holder never resets the views it owns before asking for new content.

Here is a concrete case. The holder is first bound and the ad loads with headline "Summer Sale", body "Up to 50%", button "Install", an icon drawable, and the loading text hidden. The user scrolls and the same holder is bound for another slot. Under the present lines, `loadNativeAd` passes those same populated views straight to the loader. The card reads "Summer Sale / Up to 50% / Install" with the icon and no loading text until the callback fires, or forever if it never succeeds. With the reset, the headline, body and button read empty, the icon is cleared, and the loading text is visible again. Then the loader takes over exactly as before.

I want the reset inside `loadNativeAd`, right before the loader call and after the existing null checks. At that point headline, body and call-to-action are already known to be non-null, so they can be cleared directly. I put the work in a small private static helper that takes the views as parameters. It stays next to the loader call, reads the same local variables, and does not widen the holder's public surface. Nothing outside this file needs to know it exists. I considered doing the reset in the adapters' bind branches instead. That would duplicate it in both adapters, and it belongs with the holder that owns the binding.

The icon and loading text are the awkward part. The doc comment already says `mediaView`, `appIcon` and `loadingText` go to the loader without any check, which suggests some layouts may lack them. So the helper touches `appIcon` and `loadingText` only when they are non-null. It calls `setImageDrawable(null)` on the icon and `setVisibility(View.VISIBLE)` on the loading text. That needs an import of `android.view.View`. The loader still receives the three views unchecked, as today, so a layout without them behaves as it does now apart from the cleared texts.

I leave the media view alone on purpose. Its content is driven through the `NativeAdView` and the ad object the loader attaches. Blanking it from the holder would mean reaching into that state, and that is the loader's concern. Likewise I do not hide or disable the call-to-action button, only clear its label. Changing its visibility could fight whatever the loader does on success, and whether the loader restores visibility still has to be checked. For the texts I pass a null `CharSequence` rather than any literal, which `TextView` treats as empty.

The comments need to stay truthful. The header comment says `loadNativeAd` passes the views to the loader, which remains true, but it should mention that a rebind first clears the previous ad's content. The method's doc comment says `appIcon` and `loadingText` are passed without any check. For the loader call that is still so, but the reset now checks them. I reword it so the reset's null handling is stated and the loader call is still described as unchecked.

Some things stay exactly as they are: the constructor, the coroutine launch of `NativeAdJob`, the ad unit id string, the 15360 argument, and the order and identity of the loader arguments. `NativeAdJob` still reads `holder.binding.nativeAdView`, which is untouched. The first bind changes only in that empty views get cleared and an already visible loading text is set visible again, so it looks the same.

A test should bind a holder whose headline, body and button carry text and whose icon has a drawable, with the loading text set to gone. It should call `loadNativeAd` with a loader that does nothing, then assert that all three texts are empty, the icon drawable is null and the loading text is visible. A second case should use a binding with null `appIcon` and `loadingText` and assert that `loadNativeAd` completes without throwing and still clears the three texts.

@@ -1,13 +1,15 @@
 /*
  * Holds a native ad list item. The constructor keeps the binding and lifecycle owner and starts a
- * NativeAdJob in the lifecycle's coroutine scope. loadNativeAd passes the context, the lifecycle
- * and the binding's ad views to NativeAdLoader.loadAd.
+ * NativeAdJob in the lifecycle's coroutine scope. loadNativeAd first clears whatever a previous
+ * bind left in the ad views, then passes the context, the lifecycle and the binding's ad views to
+ * NativeAdLoader.loadAd.
  */
 package app.ads2;
 
 import nativeads.NativeAdLoader;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,9 @@
     /**
      * Gathers the views from the binding and null-checks the context, container, ad view,
      * headline, body and call-to-action view before handing everything to the loader; mediaView,
-     * appIcon and loadingText are passed without any check.
+     * appIcon and loadingText are passed to the loader without any check. Before the request the
+     * previous ad's texts and icon are cleared and the loading text is shown again, so a recycled
+     * holder never displays stale content; appIcon and loadingText are only touched when present.
      */
     public final void loadNativeAd() {
         NativeAdBinding nativeAdBinding = this.binding;
@@ -67,8 +71,27 @@
         Intrinsics.checkNotNull(body);
         AppCompatButton callToAction = nativeAdBinding.callToAction;
         Intrinsics.checkNotNull(callToAction);
+        // A rebound holder still shows the previous ad; blank it so nothing stale stays visible
+        // while the new request is in flight or after it fails.
+        clearPreviousAd(headline, body, callToAction, appIcon, loadingText);
         // The ad unit id string and the final integer 15360 are fixed literals passed straight
         // through to the loader.
         NativeAdLoader.loadAd(context, "ca-app-pub-0000000000000000/0000000000", lifecycle, container, nativeAdView, headline, body, callToAction, mediaView, appIcon, loadingText, 15360);
     }
+
+    /**
+     * Resets the views a previous load populated. headline, body and callToAction are already
+     * null-checked by the caller; appIcon and loadingText may be absent from the layout.
+     */
+    private static void clearPreviousAd(TextView headline, TextView body, AppCompatButton callToAction, AppCompatImageView appIcon, AppCompatTextView loadingText) {
+        headline.setText((CharSequence) null);
+        body.setText((CharSequence) null);
+        callToAction.setText((CharSequence) null);
+        if (appIcon != null) {
+            appIcon.setImageDrawable(null);
+        }
+        if (loadingText != null) {
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
 }
